The "remove all" form of /desenchanter always reports success, even when the held item has no enchantments at all. The message never says how much was actually removed, so an operator cannot tell whether the command did anything. The "apply all" form of /enchant+ has the same blind spot: it claims every enchantment was applied without saying how many were written.

Both bulk forms should report the number of enchantments they affected. Removing from an unenchanted item should fail with a clear error. Each command's result value should be that count, so it is meaningful to anything that stores command results.

Today the player-only branch of desenchanter calls removeAllEnchants and then unconditionally sends "Tous les enchantements retirés" and returns 1. The comment just above that call admits that nothing is checked, so success is reported even when the item had no enchantments. The cause is that removeAllEnchants is a void method. It deletes the Enchantments key and throws away any knowledge of what was there. The handler has nothing to branch on.

The player-only branch of enchant+ has a similar gap. It loops over BuiltInRegistries.f_256876_ and calls forceEnchant for each entry. forceEnchant is also void, and it silently returns when the registry has no key for the enchantment. So the feedback "Tous les enchantements niveau 255" and the fixed return of 1 do not reflect what was written.

I want both helpers to report what they did. removeAllEnchants becomes an int method that returns the size of the Enchantments list it found. It uses the same list check the other helpers use: m_128425_ with type 9, then m_128437_ with type 10. It still deletes the key unconditionally, so the tag's other keys stay exactly as before. forceEnchant becomes a boolean method. It returns false in the key == null case and true once the list has been stored. Its javadoc line about returning silently has to change to match.

I considered reading the Enchantments list inside the command handlers before calling the helpers. That would duplicate the tag-type checks in several lambdas that already repeat a lot. Returning the counts from the helpers keeps the NBT knowledge in the helpers, where removeEnchant already reports its outcome through its boolean. The existing callers of forceEnchant in the single-enchantment branches simply ignore the new return value, so their behaviour does not change.

In the desenchanter handler, a count of 0 now produces an error in the same style as the other failures: "§c[Désenchanter] Cet item n'a aucun enchantement !". The handler returns 0, which matches how the single-enchantment branch treats "not present". Otherwise the feedback names the count, and the handler returns it instead of 1. In the enchant+ handler I increment a counter only when forceEnchant returns true. I copy it into an effectively final local for the feedback supplier, put it in the message, and return it. Returning counts from brigadier executes is the normal way to make a result usable by command result storage, and callers that only test for nonzero success still work.

There is one edge case. If Enchantments exists as a list whose elements are not compounds, m_128437_ with type 10 yields an empty list, so the count is 0. The key is still deleted, as it is today, and the command reports the "aucun enchantement" error. That seems right, because no real enchantment entry was removed. Also, m_41784_ creates a tag on an item that had none. That was already true before and is not something I am changing.

Some concrete cases. Take a sword holding sharpness 5 and unbreaking 3, run through desenchanter with only the player argument. Today it says "Tous les enchantements retirés" and returns 1. Afterwards it says "2 enchantement(s) retiré(s)" and returns 2, and the Enchantments key is gone in both cases. A plain unenchanted stick today also gets the success message and 1. Afterwards it gets the error and 0. For enchant+ on a held item with every enchantment resolvable, the message changes from a bare "Tous les enchantements niveau 255" to one that includes the number applied. The result value changes from 1 to that same number.

A test should pin down a few things. Removing all from an item with N enchantment entries returns N and leaves no Enchantments key. Removing from an item without the key returns 0 and sends the error. The apply-all branch returns the registry size when every key resolves. Re-running apply-all must still produce no duplicate entries and return the same count, since forceEnchant still removes any matching id before appending.

@@ -166,15 +166,20 @@
 						// type, so the item ends with one entry per enchantment at level 255;
 						// because forceEnchant replaces matching entries, running it again adds no
 						// duplicates.
+						int applied = 0;
 						for (Enchantment enchant : BuiltInRegistries.f_256876_) {
-							forceEnchant(stack, enchant, 255);
+							if (forceEnchant(stack, enchant, 255))
+								applied++;
 						}
+						// The supplier below needs an effectively final copy of the count.
+						int appliedCount = applied;
 						ctx.getSource().m_288197_(() -> Component
 								.m_237113_(
-										"§d[Enchant+] ✔ §bTous les enchantements niveau 255 §dappliqués sur §e"
+										"§d[Enchant+] ✔ §bTous les enchantements (" + appliedCount
+												+ ") niveau 255 §dappliqués sur §e"
 												+ player.m_7755_().getString() + "§d !"),
 								true);
-						return 1;
+						return appliedCount;
 					})));
 			event.getDispatcher().register(Commands.m_82127_("desenchanter").requires(source -> {
 				return source.m_6761_(2);
@@ -215,28 +220,33 @@
 									.m_81352_(Component.m_237113_("§c[Désenchanter] Ce joueur ne tient rien en main !"));
 							return 0;
 						}
-						// Nothing is checked here, so the command reports success even when the
-						// item had no enchantments.
-						removeAllEnchants(stack);
+						// The number of removed entries decides success, so an item without
+						// enchantments gets an error instead of a success message.
+						int removed = removeAllEnchants(stack);
+						if (removed == 0) {
+							ctx.getSource()
+									.m_81352_(Component.m_237113_("§c[Désenchanter] Cet item n'a aucun enchantement !"));
+							return 0;
+						}
 						ctx.getSource().m_288197_(
-								() -> Component.m_237113_("§b[Désenchanter] ✔ §bTous les enchantements retirés de §e"
+								() -> Component.m_237113_("§b[Désenchanter] ✔ §b" + removed + " enchantement(s) retiré(s) de §e"
 										+ player.m_7755_().getString() + "§b !"),
 								true);
-						return 1;
+						return removed;
 					})));
 		}
 
 		/**
 		 * Looks up the enchantment's registry id, drops any entry with that id, appends a fresh
 		 * compound of id and lvl, and writes the list back under Enchantments. If the enchantment
-		 * has no registry id, it returns silently. For example, an item holding sharpness at 5
-		 * that is given level 255 ends with a single sharpness entry at lvl 255, placed at the end
-		 * of the list.
+		 * has no registry id, it returns false without touching the item; otherwise it returns
+		 * true. For example, an item holding sharpness at 5 that is given level 255 ends with a
+		 * single sharpness entry at lvl 255, placed at the end of the list.
 		 */
-		private static void forceEnchant(ItemStack stack, Enchantment enchant, int level) {
+		private static boolean forceEnchant(ItemStack stack, Enchantment enchant, int level) {
 			ResourceLocation key = BuiltInRegistries.f_256876_.m_7981_(enchant);
 			if (key == null)
-				return;
+				return false;
 			String enchantKey = key.toString();
 			CompoundTag tag = stack.m_41784_();
 			ListTag enchantList;
@@ -266,6 +276,7 @@
 			// This stores the list under Enchantments, which attaches it when it was created
 			// above.
 			tag.m_128365_("Enchantments", enchantList);
+			return true;
 		}
 
 		/**
@@ -304,11 +315,18 @@
 
 		/**
 		 * Deletes the whole Enchantments key from the stack's tag in one step, and the tag's other
-		 * keys stay; it does not report whether anything was there.
+		 * keys stay. It returns how many compound entries the list held before, or 0 when there
+		 * was no Enchantments list.
 		 */
-		private static void removeAllEnchants(ItemStack stack) {
+		private static int removeAllEnchants(ItemStack stack) {
 			CompoundTag tag = stack.m_41784_();
+			int count = 0;
+			// 9 = list tag type, 10 = compound tag type
+			if (tag.m_128425_("Enchantments", 9)) {
+				count = tag.m_128437_("Enchantments", 10).size();
+			}
 			tag.m_128473_("Enchantments");
+			return count;
 		}
 
 		@OnlyIn(Dist.CLIENT)
